Every ad event in the feed adapter stops at a log line today. Clicks, impressions, render failures, dislike choices and download progress for app ads are written to the log, and the screen that owns the list never hears about them. A host cannot report a click, show a retry or a placeholder when rendering fails, update its own state when the user dislikes an ad and the adapter removes it from the shared list, or show download progress. The adapter should let its host register one receiver for these events. Existing behaviour and logging must stay as they are.

The adapter binds each ad through three paths. bindExpressInteractionListener installs an ExpressAdInteractionListener and calls render(). bindDislike installs either a custom DislikeDialog or the SDK's own dislike callback. For ads with interaction type 4, bindDownloadListener installs a TTAppDownloadListener. Every callback in these listeners but the empty onShow calls Lg.d. For a dislike, it also removes the ad from mData and calls notifyDataSetChanged. The adapter is abstract, and a subclass only supplies getItemLayout and bindNormalHolder. Nothing a subclass or the owning screen can hook receives these events.

That is a real gap for the adapter's own job. The dislike case matters most. mData is the caller's list, and the adapter removes an entry from it on its own initiative. The host's other state, such as counters, analytics, or a pending insert position for the next ad, drifts out of step, and nothing tells the host that this happened. Render failure is the next case. onRenderFail receives a message and a code, logs them, and the row stays in the list with whatever the SDK put in its view. The host has no way to replace it or remove it.

I want one host-facing listener, set through a public setter and stored in a field, with a method for each event the adapter already handles. I will call it from inside the existing callbacks, after the existing log line, so the logging and every other effect stay exactly as they are. A null listener must mean today's behaviour, so every call goes through a null check. The callbacks read the field when they fire rather than capturing it at bind time. A listener set or cleared after the rows are bound then applies at once. It does not wait for the next rebind, and that rebind would also call render() again.

I considered adding overridable protected hooks to the abstract adapter, which the subclass pattern seems to invite. The subclass is usually a thin layout binder, though, while the code that cares about clicks and removals is the screen that owns the list. With hooks, that screen would need an anonymous subclass or a back-reference. A settable listener also lets a test attach a recorder to an existing adapter without touching its layout logic. For convenience I will add an empty implementing class so a host can override only the events it needs. That avoids interface default methods, which depend on the project's language level.

Each callback needs to pass the ad along with the SDK's own arguments, because a single listener serves many rows. The anonymous listeners already capture `ad` for the dislike path. The parameters of bindExpressInteractionListener and bindDownloadListener have to become final so the inner classes can capture them too. That change is invisible to callers, because bindExpressInteractionListener keeps its public signature apart from the modifier.

For dislikes, the listener should learn where the ad stood. After mData.remove(ad) the position is gone, and with notifyDataSetChanged the host cannot recover it from the adapter either. I will capture mData.indexOf(ad) before removing. Both dislike paths, the custom dialog and the SDK callback, contain the same remove-and-refresh code, and the SDK path even repeats it in both arms of the enforce branch. I will move that into one private helper that takes the index, removes the ad, calls notifyDataSetChanged and then reports. The enforce case keeps its extra log line, which now runs after the shared helper, as it ran after the removal before. The custom path passes the filter word's name as the reason and false for enforce, since that dialog has no such notion. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The task is about reporting events, and changing how rows animate or rebind would be a separate decision.

Here is an example. Take a list of five entries where the ad at index 2 is disliked through the SDK callback with value "x" and enforce true. Today the log shows "点击 x" and then the forced-removal line, the list shrinks to four entries and every row is rebound, and the host learns nothing. With the listener, the same log lines appear, the list shrinks the same way, and the listener receives onAdDisliked with that ad, position 2, reason "x" and enforce true. If a caller used the public bindAdHolder with an ad that is not in mData, indexOf returns -1 and remove does nothing, as before. The listener still fires with position -1, and the interface documents that value.

onCancel gets a matching onDislikeCancel. It fires only for the SDK's own dislike flow, because the custom DislikeDialog branch installs no cancel hook here. I will say so in the interface's documentation. onShow stays empty, since the adapter does nothing with it today.

Download events arrive through six SDK callbacks with different argument lists. Six separate listener methods would mirror the SDK type exactly and would be awkward to implement. Instead I will use one onDownloadStateChanged method with a state constant declared in the interface: idle, active, paused, failed, finished and installed. It also carries the byte counts, file name and app name. Where the SDK callback lacks a value, the adapter passes a fixed stand-in. For finished, the current bytes equal the total. Installed reports zero bytes. Idle reports zero bytes and null names. A small private dispatch method keeps the null check in one place.

The isValid guard matters here. Each callback still returns early when the listener is no longer the one registered for its holder in mTTAppDownloadListenerMap. A recycled holder therefore reports only for the ad it currently shows, just as it logs only for that ad today. I put the dispatch after the guard for that reason.

onDownloadActive needs care. The mHasShowDownloadActive flag limits the log line to the first call, but a host that shows progress needs every call. Suppose the SDK calls onDownloadActive three times with current bytes of 100, 500 and 900 out of 1000. Today one log line appears and nothing else happens. With the listener, the same single log line appears and the listener receives three active-state calls carrying 100, 500 and 900. I will update the comment next to the flag to say that the flag limits only the log.

The interaction callbacks are direct. onAdClicked and onAdShow forward the view and type. onRenderSuccess forwards the width and height. onRenderFail forwards the message and code. The existing comment about setting the listener before render() stays true. The comment in bindData, which says each rebind installs new listeners and renders again, also stays true. Each rebind now installs listeners that dispatch to the current host listener, so a rebound ad does not report twice. The SDK keeps only the last listener set on an ad, and the old one is simply replaced. That is probably how setExpressInteractionListener behaves, and I should check it against the SDK's documentation.

The file's header comment describes which listeners are attached, so I will add a sentence saying that their events also reach the host listener when one is set. The existing test subclass, with its getItemLayout and bindNormalHolder overrides, compiles unchanged. getItemViewType and getItemCount are not touched, so its assertions on types and counts hold. A new test should set a recording listener and check two things. A dislike removes the entry and reports its former index. An unset listener leaves dislike removal working as before.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates either the shared ad layout or getItemLayout(), and onBindViewHolder
  * routes to bindNormalHolder or bindAdHolder. Binding an ad attaches interaction, dislike and, for
  * download ads, download listeners, renders the ad, and moves its view into the holder's
- * container. A dislike choice removes the ad from the shared list and refreshes every row. Video
+ * container. The events of those listeners also reach the OnAdEventListener when one is set. A
+ * dislike choice removes the ad from the shared list and refreshes every row. Video
  * rows span the full width in grid and staggered-grid layouts.
  */
 package com.fh.lib.pangle.adapter;
@@ -59,6 +60,11 @@
    * reachable. Each value is the listener last bound to that holder.
    */
   private Map<AdViewHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+  /**
+   * Receives the ad events that the adapter otherwise only logs. Null means no receiver. The
+   * callbacks read this field when they fire, so a change applies to rows already bound.
+   */
+  private OnAdEventListener mOnAdEventListener;
 
   public FeedListAdapter(List<TTNativeExpressAdProxy> mData, Context context) {
     this.mData = mData;
@@ -73,6 +79,13 @@
 
   public void setSpaceDevider(int spaceDevider) {
     this.mSpaceDevider = spaceDevider;
+  }
+
+  /**
+   * Sets the receiver of ad events, or clears it with null. Logging is unchanged either way.
+   */
+  public void setOnAdEventListener(OnAdEventListener listener) {
+    this.mOnAdEventListener = listener;
   }
 
   @LayoutRes
@@ -96,11 +109,7 @@
         @Override
         public void onItemClick(FilterWord filterWord) {
           Lg.d("点击 " + filterWord.getName());
-
-          // The list is shared with the caller, so the removal is visible outside the adapter.
-          // notifyDataSetChanged is used because no position is tracked.
-          mData.remove(ad);
-          notifyDataSetChanged();
+          removeDislikedAd(ad, filterWord.getName(), false);
         }
       });
       ad.setDislikeDialog(dislikeDialog);
@@ -111,22 +120,20 @@
       @Override
       public void onSelected(int position, String value, boolean enforce) {
         Lg.d("点击 " + value);
-        // enforce only adds a log line. Both branches remove the ad and refresh the list in the
-        // same way.
+        // Both cases remove the ad, refresh the list and report the removal in the same way.
+        // enforce only adds a log line here and is passed on to the listener.
+        removeDislikedAd(ad, value, enforce);
         if (enforce) {
-          mData.remove(ad);
-          notifyDataSetChanged();
           Lg.d("NativeExpressListActivity 模版信息流 sdk强制移除View ");
-          return;
-        }
-
-        mData.remove(ad);
-        notifyDataSetChanged();
+        }
       }
 
       @Override
       public void onCancel() {
         Lg.d("点击取消 ");
+        if (mOnAdEventListener != null) {
+          mOnAdEventListener.onDislikeCancel(ad);
+        }
       }
 
       @Override
@@ -134,13 +141,27 @@
 
       }
     });
+  }
+
+  /**
+   * The list is shared with the caller, so the removal is visible outside the adapter.
+   * notifyDataSetChanged rebinds every row. The listener gets the index the ad held before the
+   * removal, or -1 if the ad was not in the list.
+   */
+  private void removeDislikedAd(TTNativeExpressAd ad, String reason, boolean enforce) {
+    int removedPosition = mData.indexOf(ad);
+    mData.remove(ad);
+    notifyDataSetChanged();
+    if (mOnAdEventListener != null) {
+      mOnAdEventListener.onAdDisliked(ad, removedPosition, reason, enforce);
+    }
   }
 
   /**
    * Any earlier listener for the same holder is replaced in the map. That turns its isValid() to
    * false, so a recycled holder logs only for the ad it shows now.
    */
-  private void bindDownloadListener(@NonNull final AdViewHolder adViewHolder, TTNativeExpressAd ad) {
+  private void bindDownloadListener(@NonNull final AdViewHolder adViewHolder, final TTNativeExpressAd ad) {
     TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
       private boolean mHasShowDownloadActive = false;
 
@@ -157,11 +178,12 @@
         }
 
         // The active callback can fire many times during a download, but this flag limits the log
-        // to the first call.
+        // to the first call. The listener receives every call so it can follow the progress.
         if (!mHasShowDownloadActive) {
           mHasShowDownloadActive = true;
           Lg.d(appName + " 下载中，点击暂停");
         }
+        dispatchDownloadState(ad, OnAdEventListener.DOWNLOAD_ACTIVE, totalBytes, currBytes, fileName, appName);
       }
 
       @SuppressLint("SetTextI18n")
@@ -171,6 +193,7 @@
           return;
         }
         Lg.d(appName + " 下载暂停");
+        dispatchDownloadState(ad, OnAdEventListener.DOWNLOAD_PAUSED, totalBytes, currBytes, fileName, appName);
       }
 
       @Override
@@ -179,6 +202,7 @@
           return;
         }
         Lg.d(appName + " 下载失败，重新下载");
+        dispatchDownloadState(ad, OnAdEventListener.DOWNLOAD_FAILED, totalBytes, currBytes, fileName, appName);
       }
 
       @Override
@@ -187,6 +211,7 @@
           return;
         }
         Lg.d(appName + " 下载成功，点击安装");
+        dispatchDownloadState(ad, OnAdEventListener.DOWNLOAD_FINISHED, totalBytes, totalBytes, fileName, appName);
       }
 
       @Override
@@ -195,6 +220,7 @@
           return;
         }
         Lg.d(appName + " 安装完成，点击打开");
+        dispatchDownloadState(ad, OnAdEventListener.DOWNLOAD_INSTALLED, 0, 0, fileName, appName);
       }
 
       @Override
@@ -203,12 +229,20 @@
           return;
         }
         Lg.d("点击广告开始下载");
+        dispatchDownloadState(ad, OnAdEventListener.DOWNLOAD_IDLE, 0, 0, null, null);
       }
     };
     ad.setDownloadListener(downloadListener);
 
     mTTAppDownloadListenerMap.put(adViewHolder, downloadListener);
 
+  }
+
+  private void dispatchDownloadState(TTNativeExpressAd ad, int state, long totalBytes, long currBytes,
+    String fileName, String appName) {
+    if (mOnAdEventListener != null) {
+      mOnAdEventListener.onDownloadStateChanged(ad, state, totalBytes, currBytes, fileName, appName);
+    }
   }
 
 
@@ -249,26 +283,38 @@
   /**
    * The listener is set before render() so the render success or failure callbacks reach it.
    */
-  public void bindExpressInteractionListener(TTNativeExpressAd ad) {
+  public void bindExpressInteractionListener(final TTNativeExpressAd ad) {
     ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
       @Override
       public void onAdClicked(View view, int type) {
         Lg.d("广告被点击");
+        if (mOnAdEventListener != null) {
+          mOnAdEventListener.onAdClicked(ad, view, type);
+        }
       }
 
       @Override
       public void onAdShow(View view, int type) {
         Lg.d("广告展示");
+        if (mOnAdEventListener != null) {
+          mOnAdEventListener.onAdShow(ad, view, type);
+        }
       }
 
       @Override
       public void onRenderFail(View view, String msg, int code) {
         Lg.d(msg + " code:" + code);
+        if (mOnAdEventListener != null) {
+          mOnAdEventListener.onRenderFail(ad, view, msg, code);
+        }
       }
 
       @Override
       public void onRenderSuccess(View view, float width, float height) {
         Lg.d("渲染成功");
+        if (mOnAdEventListener != null) {
+          mOnAdEventListener.onRenderSuccess(ad, view, width, height);
+        }
       }
     });
 
@@ -395,4 +441,77 @@
     }
   }
 
+  /**
+   * Receives the events of the ads this adapter binds. Each method is called from inside the
+   * matching ad SDK callback. Extend SimpleAdEventListener to override only some of them.
+   */
+  public interface OnAdEventListener {
+    int DOWNLOAD_IDLE = 0;
+    int DOWNLOAD_ACTIVE = 1;
+    int DOWNLOAD_PAUSED = 2;
+    int DOWNLOAD_FAILED = 3;
+    int DOWNLOAD_FINISHED = 4;
+    int DOWNLOAD_INSTALLED = 5;
+
+    void onAdClicked(TTNativeExpressAd ad, View view, int type);
+
+    void onAdShow(TTNativeExpressAd ad, View view, int type);
+
+    void onRenderSuccess(TTNativeExpressAd ad, View view, float width, float height);
+
+    void onRenderFail(TTNativeExpressAd ad, View view, String msg, int code);
+
+    /**
+     * Called after the ad has been removed from the list and the rows refreshed. position is the
+     * index the ad held before, or -1 if it was not in the list.
+     */
+    void onAdDisliked(TTNativeExpressAd ad, int position, String reason, boolean enforce);
+
+    /**
+     * Called only for the SDK's own dislike dialog. The custom dialog reports no cancel.
+     */
+    void onDislikeCancel(TTNativeExpressAd ad);
+
+    /**
+     * state is one of the DOWNLOAD_ constants. Finished reports currBytes equal to totalBytes,
+     * installed reports 0 for both byte counts, and idle also reports null names.
+     */
+    void onDownloadStateChanged(TTNativeExpressAd ad, int state, long totalBytes, long currBytes,
+      String fileName, String appName);
+  }
+
+  /**
+   * Does nothing on every event, so a host overrides only what it needs.
+   */
+  public static class SimpleAdEventListener implements OnAdEventListener {
+    @Override
+    public void onAdClicked(TTNativeExpressAd ad, View view, int type) {
+    }
+
+    @Override
+    public void onAdShow(TTNativeExpressAd ad, View view, int type) {
+    }
+
+    @Override
+    public void onRenderSuccess(TTNativeExpressAd ad, View view, float width, float height) {
+    }
+
+    @Override
+    public void onRenderFail(TTNativeExpressAd ad, View view, String msg, int code) {
+    }
+
+    @Override
+    public void onAdDisliked(TTNativeExpressAd ad, int position, String reason, boolean enforce) {
+    }
+
+    @Override
+    public void onDislikeCancel(TTNativeExpressAd ad) {
+    }
+
+    @Override
+    public void onDownloadStateChanged(TTNativeExpressAd ad, int state, long totalBytes, long currBytes,
+      String fileName, String appName) {
+    }
+  }
+
 }
